The add-category form's preview and placeholder must be kept in step by hand: the activity sets the image and then flips two visibilities itself. There is no way to return to the empty placeholder. The form should offer one call that shows a picked image or clears it again.

The binding only stores the views found by inflate and exposes them, with getRoot as its single helper. The work of switching between the preview image and the placeholder falls to the activity. It calls setImageURI on previewImage, makes previewImage VISIBLE and sets placeholderLayout to GONE, as three separate statements. Nothing does the reverse, so the form cannot go back to its empty state once a picture is chosen. Any second place that needs the swap would have to copy those three calls and keep them consistent.

The swap belongs with the views it touches, so I am putting a small method on the binding next to getRoot. It takes the picked Uri. I considered two methods, one to show and one to clear, but one entry point that accepts null for "no image" keeps the pair of states in a single place and reads naturally at the call site. The non-null branch does exactly what the activity does today, so moving the activity over to it later changes nothing on screen. The activity's existing direct calls keep compiling, because no field or constructor changes.

For the clear path, setImageDrawable(null) drops the old bitmap so a stale picture cannot reappear if the preview is shown again. previewImage goes to GONE, matching the GONE the activity already uses for the placeholder. The layout probably starts with the preview hidden and the placeholder showing, so clearing should restore that starting look; this still has to be checked against activity_add_menu. Uri comes from android.net, which needs a new import. No new library is involved, because setImageURI is already what the caller uses.

Two examples. With a content Uri, showPickedImage leaves previewImage VISIBLE showing that Uri and placeholderLayout GONE, the same state the activity produces by hand today. With null, previewImage has no drawable and is GONE, and placeholderLayout is VISIBLE; today no code reaches that state. A test should cover both and call them back to back, checking that the visibilities swap each way and that the drawable is empty after clearing.

@@ -6,6 +6,7 @@
  */
 package layouts;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,22 @@
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the picked image in the preview and hides the placeholder. Passing null clears the
+     * preview and brings the placeholder back.
+     */
+    public void showPickedImage(Uri imageUri) {
+        if (imageUri == null) {
+            previewImage.setImageDrawable(null);
+            previewImage.setVisibility(View.GONE);
+            placeholderLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        previewImage.setImageURI(imageUri);
+        previewImage.setVisibility(View.VISIBLE);
+        placeholderLayout.setVisibility(View.GONE);
     }
 
     /**
